When a task's web page fails to load, the user is told nothing. The fragment receives the failure and ignores it, so the user faces a broken page with no way to load it again.

Tell the user that the page failed and let them either reload it or close the task. If a reload fails too, the message should say so. A task that fails while minimized or off screen must not interrupt other pages; the user should be told on returning to it. This message and the exit confirmation must never be stacked. The exit confirmation keeps its wording and choices.

The gap is in `setupWebView()`. It passes the web view, the view lifecycle and the URL to `webViewViewModel.init`, registers the fragment as the callback page, and then assigns `onPageLoadError` a lambda with an empty body. The view model therefore has a way to report a failed load, and this fragment discards the report.

Take a homework task whose page cannot be reached while the user is looking at it. Under the present lines the empty lambda runs, no state changes and no dialog appears. The user sees whatever the web view draws for a failed page. The same happens for an analysis task, and for a task that fails while it is minimized.

A panel drawn over the web view would be the other obvious way to show the failure. It needs either a layout change or views built in code and placed in a parent whose type I would have to assume. The fragment already uses `ConfirmAlertDialog` in `close()`, with two buttons, a text and a listener for each button. A failed load is also a question with two answers, reload or close, so the dialog fits and looks like the rest of the page.

Copying the dialog setup from `close()` would duplicate nearly twenty lines that differ only in texts and actions. I prefer to move that setup into `showTaskConfirmDialog`, which takes the content, the two button texts and the two actions. It keeps the constructor arguments, the order of the setter calls and the rule that the dialog is dismissed before the action runs. `close()` still passes "直接退出" and "最小化后台执行" with the same two actions, so its choices do not change.

The failure cannot simply open a dialog from the callback, because a minimized task can keep loading in the background. A dialog about that task would then cover a different page. So the callback records the failure in `loadFailed` and asks `showLoadErrorIfNeeded()` to show the dialog, which happens only if the page is in front. Otherwise the flag stays set and the dialog waits.

Being in front means three things here: the fragment is resumed, it is not hidden, and the manager does not report the task as `TaskFragmentState.MINIMIZED`. The first two come from the platform. The third covers a manager that minimizes a task without hiding its fragment. If the host supplies no manager, the null result does not equal `MINIMIZED`, so the dialog still appears.

The waiting failure needs a moment to surface. I check it in `onResume`, in `onHiddenChanged` when the fragment becomes visible, and in `onPageToForeground` after the scene is brought to the front. Several of these may fire for one return, which is harmless, because a non-null `loadErrorDialog` stops a second dialog from opening. It still has to be checked that the manager clears the minimized state before the last of these callbacks runs; otherwise the dialog would wait until the next return.

With the new lines, the visible homework task from above sets `loadFailed` to true and immediately shows "批改页面加载失败，是否重新加载？" with the buttons "关闭任务" and "重新加载". If the same task fails while minimized, `loadFailed` becomes true but `loadErrorDialog` stays null. The dialog opens when the user comes back to the task. An analysis task gets the same behaviour with "分析页面" in the text.

Reload calls `setupWebView()` again, so a retry runs exactly the steps of the first load, including the callback registration. `loadFailed` is cleared before `init` is called, which means that only a new failure can open the dialog again. This calls `init` a second time with the same web view and lifecycle. I have to check that `ClawWebViewViewModel` accepts that and does not, for example, observe the lifecycle twice.

If the second attempt fails as well, an identical dialog would look as though the button had done nothing. `loadRetryCount` goes from 0 to 1 on the first retry, and any value above 0 selects "批改页面仍然加载失败，请检查网络后重新加载". The counter affects only the wording. I do not cap the retries, because each one is an explicit tap and closing the task is always offered beside it.

One failing load may report more than one error, and the non-null check on `loadErrorDialog` absorbs the repeats. The name `onPageLoadError` suggests that it concerns the page itself, but whether it also fires for a failed image or script still has to be checked. If it does, the dialog would appear over a usable page, and the filter would belong in the view model. For the same reason I leave the web view visible after a failure.

The exit confirmation and the new dialog can meet: the user taps close while the page is still loading, and then the load fails. Two stacked dialogs would be confusing, and closing the task from the upper one would leave the lower one asking about a task that is gone. So I keep a reference in `closeConfirmDialog` and cancel that dialog before showing the load failure, which offers closing as well. In the other direction, `close()` dismisses the load failure dialog before asking its own question.

Hiding the fragment takes the failure dialog down but keeps `loadFailed`, so the user is asked again on return. That also covers a user who dismisses the dialog with the back key, if the dialog allows it, since I know of no dismissal callback to rely on. `onDestroyView` takes the dialog down too and resets the flag and the counter, because a retry after that point would touch a binding that is already null. A late error callback then finds the fragment not resumed and shows nothing, and the next `setupWebView()` clears the flag it has set.

`ClawAnaysisFragment` and `ClawHomeworkFragment` extend this class and `TaskFragmentManager` creates instances through `newInstance`; none of them needs to change, since every new member is private except the `onResume` override. Tests should pin down that a failure in front opens one dialog even when reported twice, and that a failure while hidden opens none until the page returns. They should also check that reload calls `init` again and a second failure changes the text, that the close button reaches `closeTask` with the task's id, and that a failure during the exit confirmation leaves only one dialog up.

@@ -2,7 +2,9 @@
  * Shows one task's web page in a fragment, with close and minimize controls that hand the task's
  * lifecycle to a TaskFragmentManager supplied by the host activity. newInstance stores the task in
  * the arguments, and initMainParams reads it back and creates the web view model. initMainView
- * then picks the title icon, loads the URL built from the task and wires the buttons. The binding
+ * then picks the title icon, loads the URL built from the task and wires the buttons. A failed
+ * load is remembered until the page is in front, where a dialog offers to reload the page or to
+ * close the task. The binding
  * is valid only between onCreateView and onDestroyView, and webViewViewModel must be set before
  * any method that uses it.
  */
@@ -41,6 +43,7 @@
     override fun onPageToForeground() {
         super.onPageToForeground()
         webViewViewModel.bringSceneToFront()
+        showLoadErrorIfNeeded()
     }
 
     companion object {
@@ -65,6 +68,18 @@
     private lateinit var webViewViewModel: ClawWebViewViewModel
     private var taskItem: TaskItemBean? = null
 
+    // True from a failed load until the next load starts, even while no dialog is shown.
+    private var loadFailed: Boolean = false
+
+    // Reloads the user asked for in this view; only the dialog wording depends on it.
+    private var loadRetryCount: Int = 0
+
+    // Non-null while the load failure dialog is up, which keeps a second one from opening.
+    private var loadErrorDialog: ConfirmAlertDialog? = null
+
+    // The exit confirmation opened by close(), kept so that a load failure can replace it.
+    private var closeConfirmDialog: ConfirmAlertDialog? = null
+
     override fun getPageName(): String {
         // Falls back to the default title while no task has been read or the task has no title.
         return taskItem?.title?:"任务详情"
@@ -128,13 +143,90 @@
     private fun setupWebView() {
         val item = taskItem ?: return
         val realUrl = buildTaskUrl(item) ?: return
+        // Every load starts clean, so only a failure of this load can open the dialog.
+        loadFailed = false
         // Binding the web view to viewLifecycleOwner's lifecycle ties it to this view, not to the
         // fragment instance.
         webViewViewModel.init(binding.wvTaskContent, viewLifecycleOwner.lifecycle, realUrl)
         webViewViewModel.setCallbackPage(this)
         webViewViewModel.onPageLoadError = {
-
-        }
+            handlePageLoadError()
+        }
+    }
+
+    /**
+     * Remembers the failure first, because the page may be minimized or hidden right now and the
+     * dialog then has to wait until the user returns to it.
+     */
+    private fun handlePageLoadError() {
+        Loger.d(BaseContentFragment.TAG, "任务页面加载失败 task：$taskItem")
+        loadFailed = true
+        showLoadErrorIfNeeded()
+    }
+
+    /**
+     * Shows the load failure dialog when a failure is waiting and this page is in front. Safe to
+     * call from every callback that may bring the page back: it opens at most one dialog.
+     */
+    private fun showLoadErrorIfNeeded() {
+        val task = taskItem ?: return
+        if (!loadFailed || loadErrorDialog != null || !isTaskInFront(task)) {
+            return
+        }
+        // The failure dialog offers closing too, so it takes the place of an open exit
+        // confirmation instead of being stacked on it.
+        closeConfirmDialog?.cancelDialog()
+        closeConfirmDialog = null
+        loadErrorDialog = showTaskConfirmDialog(
+            content = buildLoadErrorText(task),
+            cancelText = "关闭任务",
+            verifyText = "重新加载",
+            cancelAction = {
+                loadErrorDialog = null
+                closeAndFinish(task)
+            },
+            verifyAction = {
+                loadErrorDialog = null
+                retryLoadTaskPage()
+            }
+        )
+    }
+
+    private fun isTaskInFront(task: TaskItemBean): Boolean {
+        // The manager is asked as well, in case it minimizes a task without hiding its fragment.
+        return isResumed && !isHidden &&
+                findTaskFragmentManager()?.getTaskState(task.taskId) != TaskFragmentState.MINIMIZED
+    }
+
+    private fun buildLoadErrorText(task: TaskItemBean): String {
+        val pageText = if (task.pageType == TaskPageType.HOMEWORK_PAGE.value) {//作业批改
+            "批改页面"
+        } else {
+            "分析页面"
+        }
+        // A different text after a reload shows that the reload ran and failed again.
+        return if (loadRetryCount > 0) {
+            "${pageText}仍然加载失败，请检查网络后重新加载"
+        } else {
+            "${pageText}加载失败，是否重新加载？"
+        }
+    }
+
+    /**
+     * Repeats the whole web view setup, so a reload takes the same steps as the first load.
+     */
+    private fun retryLoadTaskPage() {
+        loadRetryCount++
+        Loger.d(BaseContentFragment.TAG, "任务重新加载 count=$loadRetryCount task：$taskItem")
+        setupWebView()
+    }
+
+    /**
+     * Takes the dialog down but keeps loadFailed, so the user is asked again on returning.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.cancelDialog()
+        loadErrorDialog = null
     }
 
     private fun setupButtons() {
@@ -197,9 +289,43 @@
     }
 
     /**
+     * Shows a two-button dialog about this task and returns it, so that the caller can take it
+     * down without an answer.
+     */
+    private fun showTaskConfirmDialog(
+        content: String,
+        cancelText: String,
+        verifyText: String,
+        cancelAction: () -> Unit,
+        verifyAction: () -> Unit
+    ): ConfirmAlertDialog {
+        val dialog =
+            ConfirmAlertDialog(context, ContextManager.getApplication(), false, 1)
+        dialog.setCancelShowText(cancelText)
+        dialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                // The dialog is dismissed before the action touches the task.
+                dialog.cancelDialog()
+                cancelAction()
+            }
+        })
+        dialog.setVerifyShowText(verifyText)
+        dialog.setVerifyBtnListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                dialog.cancelDialog()
+                verifyAction()
+            }
+        })
+        dialog.initInfo(content, 1)
+        dialog.showDialog()
+        return dialog
+    }
+
+    /**
      * Does nothing without a task. When minimizing is allowed, a dialog offers quitting, which
      * closes the task, or minimizing; homework pages get the correction wording and all other
-     * pages the analysis wording. Otherwise the task closes at once.
+     * pages the analysis wording. Otherwise the task closes at once. The dialog replaces a load
+     * failure dialog that is still up.
      */
     override fun close() {
         taskItem?.let { task ->
@@ -209,25 +335,20 @@
                 } else {
                     "直接退出会中断本次分析，是否继续退出？"
                 }
-                val dialog =
-                    ConfirmAlertDialog(context, ContextManager.getApplication(), false, 1)
-                dialog.setCancelShowText("直接退出")
-                dialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(v: View) {
-                        // The dialog is dismissed before the manager acts on the task.
-                        dialog.cancelDialog()
+                dismissLoadErrorDialog()
+                closeConfirmDialog = showTaskConfirmDialog(
+                    content = content,
+                    cancelText = "直接退出",
+                    verifyText = "最小化后台执行",
+                    cancelAction = {
+                        closeConfirmDialog = null
                         closeAndFinish(task)
-                    }
-                })
-                dialog.setVerifyShowText("最小化后台执行")
-                dialog.setVerifyBtnListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(v: View) {
-                        dialog.cancelDialog()
+                    },
+                    verifyAction = {
+                        closeConfirmDialog = null
                         findTaskFragmentManager()?.minimizeTask(task.taskId)
                     }
-                })
-                dialog.initInfo(content, 1)
-                dialog.showDialog()
+                )
             } else {
                 closeAndFinish(task)
             }
@@ -238,10 +359,26 @@
         super.onHiddenChanged(hidden)
         Loger.d(BaseContentFragment.TAG, "任务hidden=$hidden task：$taskItem")
         Loger.d(BaseContentFragment.TAG, "任务onHiddenChanged hidden=$hidden")
+        if (hidden) {
+            dismissLoadErrorDialog()
+        } else {
+            showLoadErrorIfNeeded()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while the page was not resumed.
+        showLoadErrorIfNeeded()
     }
 
     override fun onDestroyView() {
         Loger.d(BaseContentFragment.TAG, "任务销毁 task：$taskItem")
+        // A reload needs the binding, so the failure dialog must not outlive the view.
+        dismissLoadErrorDialog()
+        closeConfirmDialog = null
+        loadFailed = false
+        loadRetryCount = 0
         // After this the binding getter throws, so no view code may run once the view is
         // destroyed.
         _binding = null
